Asking NumberTextView to count from big to small does not count at all: the text jumps straight to zero, so callers get no rolling effect in that direction. A count down should start on the value itself, with its requested fraction digits, and step to zero, including for small values and those between 0 and 1. Today the latter simply stay on screen. A new value set while a count is still running should also replace that count, rather than run alongside it or be overwritten by it. Counting up should otherwise look exactly as it does now.

The widget offers two directions, but only one of them moves. For BigToSmall, doScrollNumber sets rate to -1 and mGalValue to 0, while both setValue methods leave mCurValue at 0. The handler then tests rate * mCurValue against mGalValue, which is 0 < 0, and goes directly to the branch that writes the final text. The comment in doScrollNumber even describes this outcome.

Two things are wrong together. The count begins at the number where it should end, and the test multiplies only the current value by the direction sign, not the target. Starting at the value alone would not make the test sound in general: it would hold for a target of 0 only because 0 has no sign to flip. I want the comparison to mean the same thing in both directions, so the sign goes on both sides.

So doScrollNumber sets mCurValue to mValue for a count down, and the handler compares rate * mCurValue with rate * mGalValue. Counting up has rate 1, which leaves its test as it is. Counting down turns it into "current is still above target". I could write a second handler branch for the downward case, but the tick, the repost after 50 ms and the final text would then exist twice, and one signed test covers both.

Take "100" with round 0 and BigToSmall. At present the step is 5, the test fails on the first message, and the text becomes "0" at once. With the new lines mCurValue starts at 100, so the view draws 100, 95, 90 and so on down to 5, each 50 ms after the previous one, and then writes 0.

The step needs care as well. For round 0 it is a twentieth rounded to a whole number, so "5" gives 0.25, which rounds to 0, and the handler treats a step of 0 as a reason to write the target immediately. Counting down from 5 would therefore still jump. A step that rounds to nothing becomes one unit of the last digit when the direction is down, so 5 runs 5, 4, 3, 2, 1, 0. I leave counting up alone here, because a small value that appears at once today should keep doing so.

That rule is needed by both setValue methods, which each do their own rounding: one to two digits, the other to round digits. I move the calculation into one helper, stepFor, that takes the number of digits and the direction. It keeps the detail that a whole-number step goes through intValue and any other through doubleValue, so the upward step comes out the same as before for every input.

Values between 0 and 1 are a separate gap. The String version sends everything under 1.0 around the count and shows the string as passed. That is reasonable going up, but a count down that ends on 0 for "1.2" and stays on "0.5" for "0.5" is inconsistent. I let positive values through when the direction is BigToSmall. Zero and negatives keep being shown as passed in that method, since there is nothing to count down from.

With round 1, "0.5" then gets a raw step of 0.025, which rounds to 0.0 and is lifted to 0.1. The text runs 0.5, 0.4, 0.3, 0.2, 0.1 and ends on 0.0. Repeated subtraction of doubles may leave a tiny positive remainder, which costs one more tick that already reads 0.0. The closing text is formatted from mGalValue and never from the accumulated current value, so no drift and no negative zero reaches the final number.

Intermediate numbers are drawn with fnum, which shows whole numbers. That suits a count up, but a count down opens on the value itself, and opening "12.3" as "12" would misstate it. I therefore draw the ticks of a count down with round digits. For "12.3" and round 1 the step is 0.6, so the text goes 12.3, 11.7 and onward to 0.3, then 0.0. The present lines show 0.0 straight away.

The choice between fnum and fnum1 now has to be made in two places, the tick and the final text, so I put it in a small method that takes the value and the digit count. The final branch passes round, exactly as it chooses now. A tick passes round only when the direction is down, and 0 otherwise, which keeps whole numbers on the way up.

There is also the matter of a second call while a count is running. setValue never removes a pending REFRESH, so the old message keeps reposting itself beside the new one. Both chains act on the same mCurValue, and the number moves about twice as fast. When the new string skips the count, it is worse: the old chain carries on and writes over the text just set. Switching a view from a count up to a count down is a natural thing to do once both work, so this belongs here.

Both setValue methods therefore begin by removing pending REFRESH messages and clearing refreshing. I do it on entry and not inside doScrollNumber, because the path that shows the string directly never reaches doScrollNumber and needs it just as much. A consequence is that a restarted count up runs at its normal pace and no longer at double pace, which is a visible difference but the intended one.

The record screens that use this view, such as the ones for blood pressure, blood protein and weight, pass 0 as the direction with round 0 or 1. That is probably the upward direction, and for it the start, step, test and tick format are all unchanged. Signatures stay as they are, so those calls need no attention.

A test should pin the texts of a count down for "100" with round 0, "5" with round 0, and "12.3" and "0.5" with round 1, each from first number to last. It should check that "100" counting up still reads 0, 5, up to 95 and then 100, and that "5" counting up with round 0 still appears at once. One more case should call setValue twice in a row, the second time with "0.5" upward, and confirm that the text stays at 0.5 after the looper has run on.

@@ -1,9 +1,10 @@
 /*
  * Shows a number that counts toward its target in steps, in a font loaded from the app's assets.
- * setValue takes or parses the value and sets a step of about a twentieth of it. doScrollNumber
- * then fixes the target and direction and posts REFRESH. handleMessage draws one step and reposts
- * itself every 50 ms until the target is reached, then writes the final text. All of them share
- * the counting fields, and the handler runs on the looper of the thread that built the view.
+ * It counts up from 0 to the value, or down from the value to 0. setValue ends any count still
+ * running, takes or parses the value and sets a step of about a twentieth of it. doScrollNumber
+ * then fixes the start, target and direction and posts REFRESH. handleMessage draws one step and
+ * reposts itself every 50 ms until the target is reached, then writes the final text. All of them
+ * share the counting fields, and the handler runs on the looper of the thread that built the view.
  */
 package com.brinoto.member.widget;
 
@@ -19,20 +20,28 @@
 
 public class NumberTextView extends TextView {
     /**
-     * Fraction digits for the final text: 0 formats with fnum, otherwise fnum1 is set to exactly
-     * this many digits. Only the String setValue sets it.
+     * Fraction digits for the final text and for every number of a count down: 0 formats with
+     * fnum, otherwise fnum1 is set to exactly this many digits. Only the String setValue sets it.
      */
     private int round;
+    /**
+     * Number the next tick draws; a count up starts it at 0, a count down at the value.
+     */
     private double mCurValue;
+    /**
+     * Number the count ends on: the value when counting up, 0 when counting down.
+     */
     private double mGalValue;
     /**
-     * Step added per tick; when it is 0 or below, the handler writes the target at once.
+     * Size of the step per tick, without direction; when it is 0 or below, the handler writes the
+     * target at once.
      */
     private double mRate;
     private double mValue;
     private boolean refreshing;
     /**
-     * Direction sign that multiplies both the step and the current value in the handler's test.
+     * Direction sign, 1 for up and -1 for down. It multiplies the step and both sides of the
+     * handler's test.
      */
     private int rate = 1;
     private Typeface numberType;
@@ -65,17 +74,18 @@
     }
 
     public void setValue(double value, int SorB) {
+        stopScroll();
         mCurValue = 0;
         mGalValue = isShown() ? value : 0;
         mValue = value;
         // A twentieth of the value, so about 20 ticks of 50 ms; e.g. 7 gives 0.35 per tick.
-        mRate = mValue / 20;
-        mRate = new BigDecimal(mRate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        mRate = stepFor(2, SorB);
 
         doScrollNumber(SorB);
     }
 
     public void setValue(String value, int SorB, int round) {
+        stopScroll();
         try {
             this.round = round;
             mValue = Double.parseDouble(value);
@@ -87,18 +97,10 @@
             }
 
             // Values under 1.0, negatives included, skip the count and show the string as passed.
-            if (mValue >= 1.0) {
+            // A count down skips only 0 and below, so that every positive value ends on 0.
+            if (mValue >= 1.0 || (SorB == BigToSmall && mValue > 0)) {
                 mGalValue = isShown() ? mValue : 0;
-                mRate = mValue / 20;
-                BigDecimal b = new BigDecimal(mRate);
-
-                if (round == 0) {
-                    // For round 0 the step is rounded to a whole number, e.g. "100" gives 5, so
-                    // the text runs 0, 5, ... 95, then 100.
-                    mRate = b.setScale(round, BigDecimal.ROUND_HALF_UP).intValue();
-                } else {
-                    mRate = b.setScale(round, BigDecimal.ROUND_HALF_UP).doubleValue();
-                }
+                mRate = stepFor(round, SorB);
 
                 doScrollNumber(SorB);
             } else {
@@ -115,11 +117,25 @@
     /** 滚动方法封装 **/
     /*********************************************************************/
 
+    /**
+     * A twentieth of mValue, rounded to the given number of fraction digits. With 0 digits the
+     * step is a whole number, e.g. 100 gives 5, so the text runs 0, 5, ... 95, then 100.
+     */
+    private double stepFor(int digits, int SorB) {
+        BigDecimal step = new BigDecimal(mValue / 20).setScale(digits, BigDecimal.ROUND_HALF_UP);
+        if (step.signum() == 0 && SorB == BigToSmall) {
+            // A small value would not move at all, so it goes down by one unit of the last
+            // digit: 5 with 0 digits runs 5, 4, 3, 2, 1, then 0.
+            step = BigDecimal.ONE.movePointLeft(digits);
+        }
+        return digits == 0 ? step.intValue() : step.doubleValue();
+    }
+
     private void doScrollNumber(int SorB) {
         if (SorB == BigToSmall) {
-            // With rate -1 and a target of 0, the handler's test -1 × 0 < 0 fails on the first
-            // message, so the text goes straight to the target.
+            // Starts on the value itself, e.g. 100 with a step of 5 runs 100, 95, ... 5, then 0.
             rate = -1;
+            mCurValue = mValue;
             mGalValue = 0; // 必须把目标设置为 0 否则无法从大就数字滚动为0
         } else if (SorB == SmallToBig) {
             rate = 1;
@@ -128,6 +144,15 @@
         mHandler.sendEmptyMessage(REFRESH);
     }
 
+    /**
+     * Ends a running count where it stands. Without this its pending REFRESH would go on next to
+     * the new count, or write over a text that is shown without counting.
+     */
+    private void stopScroll() {
+        mHandler.removeMessages(REFRESH);
+        refreshing = false;
+    }
+
     /*********************************************************************/
     /** 逐步刷新显示的数字 **/
     /*********************************************************************/
@@ -138,25 +163,18 @@
             switch (msg.what) {
             case REFRESH:
                 // 步长为0时直接显示目标值，避免无限刷新
-                if (mRate > 0 && (rate * mCurValue) < mGalValue) {
+                if (mRate > 0 && (rate * mCurValue) < (rate * mGalValue)) {
                     refreshing = true;
 
-                    // Intermediate values use fnum's "0" pattern, so the count shows whole
-                    // numbers; the value shown is the one before this tick's step is added.
-                    setText(fnum.format(mCurValue));
+                    // A count up shows whole numbers on the way; a count down keeps the digits
+                    // of the value it starts on. The number shown is the one before this
+                    // tick's step is applied.
+                    setText(formatNumber(mCurValue, rate < 0 ? round : 0));
                     mCurValue += (mRate * rate);
                     mHandler.sendEmptyMessageDelayed(REFRESH, 50);
                 } else {
                     refreshing = false;
-                    if (round == 0) {
-                        setText(fnum.format(mGalValue));
-                    } else {
-                        // E.g. round 1 and "12.34" end as "12.3".
-                        fnum1.setMinimumFractionDigits(round);
-                        fnum1.setMaximumFractionDigits(round);
-                        setText(fnum1.format(mGalValue));
-                    }
-
+                    setText(formatNumber(mGalValue, round));
                 }
                 break;
             }
@@ -165,6 +183,18 @@
     DecimalFormat fnum = new DecimalFormat("0");
     DecimalFormat fnum1 = new DecimalFormat("0.0");
 
+    /**
+     * Formats with exactly this many fraction digits, e.g. 12.34 with 1 digit gives "12.3".
+     */
+    private String formatNumber(double number, int digits) {
+        if (digits == 0) {
+            return fnum.format(number);
+        }
+        fnum1.setMinimumFractionDigits(digits);
+        fnum1.setMaximumFractionDigits(digits);
+        return fnum1.format(number);
+    }
+
     private DecimalFormat df;
 
     @Override
